Solid layers can be recoloured at runtime only through a colour filter. A value callback registered for LottieProperty.COLOR has no effect on the fill, so an app that themes an animation cannot simply give a solid layer a new colour. Let a COLOR callback decide the fill, including its transparency: a transparent solid can be made visible, and a transparent override hides the layer. Removing the callback, or returning null from it, must bring back the colour from the model. COLOR callbacks already registered on solid layers will start to take effect; colour filters must work as before.

The layer recognises one property of its own in addValueCallback, LottieProperty.COLOR_FILTER. Everything else goes to super.addValueCallback and then falls through the single identity check. For COLOR that means nothing in this class keeps the callback, and the fill goes on using the colour from the model. The parent class probably deals with transform properties only, though I should confirm that it does nothing with COLOR that would clash.

The drawing side has the same gap. The paint gets the model's colour once, in the constructor, and drawLayer only calls setAlpha and, when there is a filter callback, setColorFilter on it afterwards. The alpha starts from Color.alpha(solidLayerModel.getSolidColor()), and a zero there returns before anything else happens. So the model colour is fixed in two separate ways: as the red, green and blue on the paint, and as the factor that feeds the alpha and the early return. An override has to replace both, or it would be only half honoured.

I keep the callback the way the filter is kept: a nullable Interpolator2 field, filled with a ValueCallbackAnimation when a callback arrives and set to null when a null callback arrives. It is the pattern already in the method, so registering and removing behave in the way a reader expects. The new check is an else-if on the same property, since one property cannot be both constants.

A colour filter is not a good enough answer for callers. It transforms whatever colour the layer already has, and it is reached only after the check for a zero opacity. A fully transparent solid therefore cannot be brought into view with a filter at all. Replacing the source colour itself is simpler to understand and lets the existing alpha computation apply to the override without a second formula.

The choice between override and model belongs in one small helper, fillColor, which drawLayer calls once at the top. Calling it once matters, because a callback may return a different value each time it is asked. If the alpha came from one call and the paint colour from another, a single frame could mix two colours. With a local variable, the opacity check, the alpha and the paint all use the same value. A callback can also return null, and unboxing that would throw in the middle of a draw, so the helper reads an Integer and falls back to the model's solid colour.

The order of the paint calls needs care. setColor replaces the alpha along with the other channels, so it has to come before setAlpha; the other way round, the computed alpha would be lost and parent transparency ignored. I call setColor on every draw that gets past the opacity check, not only while an override exists. That is what makes removal work: the next such draw puts the model colour back without any restoring step in addValueCallback. The filter behaves differently, since a filter already set on the paint stays there after its callback is removed. I leave that alone, but the comment now has to say which of the two has the leftover.

Take a model colour of 0xFF00FF00, a COLOR callback that returns 0xFFFF0000, a parent alpha of 255 and a transform opacity of 100. Today the colour alpha is 255, the computed alpha is 255, and the paint still holds the green from the constructor, so the rectangle is opaque green. With the override the colour alpha is again 255 and the computed alpha again 255, but the paint is set to red first, so the rectangle is opaque red. If the callback is then removed, or returns null, the following draw is green again.

Now take a model colour of 0x00000000 with the same callback and the same opacities. Today opacity is 0 and drawLayer returns straight away, whatever the callback says. With the override opacity is 255 and the layer is painted opaque red. The reverse case also follows: an opaque model with a callback returning 0x00FF0000 gives an opacity of 0, and the layer is skipped.

There are two visible consequences. An app that already registers COLOR broadly enough to reach solid layers will see them change, which is the purpose but deserves a mention to users. Also, paint is a public field, so any code that sets a colour on it directly will now have that colour overwritten at the next draw. I doubt that anything does so, but it still has to be checked. Without a callback the colour comes from the model, as it does in the constructor.

A test should draw with a recording canvas and look at the paint's colour. It should pin down the opaque override, the transparent model made visible, the transparent override that draws nothing, and the return to the model colour both after a null callback and for a null value. One more case should combine a translucent override with a parent alpha below 255, to prove that the alpha is set after the colour. A last one should register a colour and a filter together and check that both reach the paint.

@@ -1,8 +1,8 @@
 /*
  * Draws a layer filled with one colour, as a rectangle of the model's solid width and height
  * mapped through the parent matrix. Its alpha is recomputed on every draw from the parent alpha,
- * the colour's own alpha and the transform opacity, and a colour filter can be supplied through a
- * value callback.
+ * the colour's own alpha and the transform opacity. Both the colour and a colour filter can be
+ * supplied through value callbacks; without a colour callback the model's solid colour is used.
  */
 package com.torneza.kqw.text;
 
@@ -29,6 +29,10 @@
 
   @Nullable public Interpolator2<ColorFilter, ColorFilter> colorFilterAnimation;
 
+  // Replaces the model's solid colour, alpha included, while a LottieProperty.COLOR callback is
+  // set. Null means that the layer is filled with the model's own colour.
+  @Nullable public Interpolator2<Integer, Integer> colorAnimation;
+
   public SolidColorLayer(DrawContext drawContext, LayerModel layerModel) {
     super(drawContext,layerModel);
     solidLayerModel=layerModel;
@@ -40,13 +44,21 @@
   @Override
   public <T> void addValueCallback(T property, @Nullable KeyframeValueCallback<T> callback) {
     super.addValueCallback(property, callback);
-    // The check compares identity with LottieProperty.COLOR_FILTER. A null callback removes the
-    // filter animation, but a filter already set on paint stays until it is replaced.
+    // Both checks compare identity with the LottieProperty constants. A null callback removes the
+    // filter animation, but a filter already set on paint stays until it is replaced. Removing the
+    // colour animation leaves nothing behind, because drawLayer sets the colour again before it
+    // paints.
     if (property == LottieProperty.COLOR_FILTER) {
       if (callback == null) {
         colorFilterAnimation = null;
       } else {
         colorFilterAnimation = new ValueCallbackAnimation<>(callback);
+      }
+    } else if (property == LottieProperty.COLOR) {
+      if (callback == null) {
+        colorAnimation = null;
+      } else {
+        colorAnimation = new ValueCallbackAnimation<>(callback);
       }
     }
   }
@@ -61,8 +73,13 @@
 
   @Override
   public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-    int opacity = Color.alpha(solidLayerModel.getSolidColor());
+    // Read once per draw, so that the alpha and the paint colour always come from the same value
+    // even if a callback returns a different colour each time.
+    int color = fillColor();
+    int opacity = Color.alpha(color);
     if (opacity == 0) {
+      // This is the alpha of the colour in use: a transparent override hides an opaque solid, and
+      // an opaque override shows a transparent one.
       return;
     }
     // Example: parentAlpha 255, colour alpha 128 and transform opacity 50 give 1 × (128/255 × 0.5)
@@ -76,6 +93,8 @@
                         : ((Integer) transform.getOpacity().getValue()).intValue())
                     / 100f)
                 * 255f);
+    // setColor also replaces the paint's alpha, so the computed alpha has to be set after it.
+    paint.setColor(color);
     paint.setAlpha(alpha);
 
     // The filter is applied before the alpha check, so it is set even when nothing ends up drawn.
@@ -108,4 +127,17 @@
 
     canvas.drawPath(path, paint);
   }
+
+  // The colour to fill with: the value of the colour callback if there is one, otherwise the
+  // model's solid colour. A callback may return null to leave the model's colour in place, for
+  // example for only some of the frames.
+  private int fillColor() {
+    if (colorAnimation != null) {
+      Integer override = colorAnimation.getValue();
+      if (override != null) {
+        return override;
+      }
+    }
+    return solidLayerModel.getSolidColor();
+  }
 }
